Today a URL transformation always replaces every match of the configured regular expression in the page URL. That is a problem when the pattern can also turn up further along the URL, in a later path segment or the query string: a rule meant to rewrite one part of the address silently rewrites the others too, and the discovered resource URL is wrong. There is no way to say "only the first match". I would like an opt-in setting that limits the rewrite to the first match. Existing configurations must keep replacing every match, exactly as they do now.

The discovery method takes the page URL as a string and, when `regex` is neither null nor whitespace-only, calls `pageUrl.replaceAll(regex, replacement)`. It then appends `addToEnd` and returns a single-entry list. The replacement step is all or nothing. Every substring that matches the pattern is rewritten, and nothing in the class lets a configuration narrow that down.

That is fine for patterns anchored tightly enough to match once. URLs repeat themselves often, though. Path segment names recur, query strings carry copies of paths, and a short pattern such as "/docs/" or "http" can match more than once. Take a page URL whose path is /docs/a/docs/b.html, with `regex` set to "/docs/" and `replacement` set to "/files/". Today the result path is /files/a/files/b.html. If the intent was to rewrite only the leading section, the result is wrong. The only workaround is a more elaborate regex with lookarounds or anchors, which is hard to write and hard to read in a configuration.

I want a boolean property that chooses between `String.replaceAll` and `String.replaceFirst`. Both take the same arguments and follow the same `java.util.regex` rules, so group references like "$1" and the escaping of "$" and "\" behave the same either way. The existing comment about replacement syntax stays true for both branches, and I keep it above the branch. With the flag set to false, the example above gives /files/a/docs/b.html. With the flag left at its default of true, it still gives /files/a/files/b.html.

The default has to be true. Callers configure this object through plain setters. One test builds it with `setRegex("/landing/(\\w+)\\.html")`, `setReplacement("/files/$1")` and `setAddToEnd(".pdf")` and expects the current replace-all result. Those existing configurations probably never touch a new property, so a true default leaves them untouched. For that test the pattern matches once anyway, so either mode yields the same string, and the page ending in /landing/report.html still becomes /files/report.pdf.

I name the property `replaceAll`, with `isReplaceAll()` and `setReplaceAll(boolean)`. That follows the bean conventions the other three properties already use, so whatever reflective or property-based configuration sets `regex`, `replacement` and `addToEnd` can set it the same way. I use a primitive boolean, not a Boolean, so there is no null case to handle. I considered an enum or an integer "maximum number of replacements". Those generalise further than any need the class shows, and `String` offers exactly the two operations I need. A count would mean writing a loop over a `Matcher`, which adds code for a case nobody asks for.

Edge cases. When `regex` is null or blank, the replacement step is skipped entirely, as now, and the flag has no effect. The comment there still describes that correctly. If the pattern can match the empty string, `replaceFirst` inserts the replacement at the very start of the URL, while `replaceAll` inserts it at every position. That matches the standard library's semantics, so I don't special-case it. A pattern that matches nothing leaves the URL unchanged in both modes. `addToEnd` is appended after the replacement in both branches, so the ordering of the two steps doesn't change.

The documentation has to follow the code. The class Javadoc currently speaks of "a simple string replacement" without saying how many matches it touches. I add a sentence stating that every match is replaced by default and that the new property limits it to the first. The getter and setter Javadoc for `regex` say it replaces "a substring of the page URL". That becomes misleading once there are two modes, so I reword it to say every match, or only the first, and point to the new setter. The new field and its accessors get Javadoc in the same terse style as the neighbouring ones.

Nothing else in the class needs to move. `provider` is still unused, the list still has exactly one entry, and no exceptions change: an invalid regex still raises `PatternSyntaxException` from either `String` method, and an invalid group reference in `replacement` still raises the same exceptions it does now.

A test should pin down both modes on a URL where the pattern matches twice. Using the /docs/a/docs/b.html page with "/docs/" and "/files/", the default should rewrite both segments, and setting `replaceAll` to false should rewrite only the first. It should also check that `addToEnd` is still appended in the first-only mode, and that a group reference like "$1" works there. The existing landing-page test keeps asserting the unchanged default behaviour.

@@ -13,7 +13,10 @@
  * is made on the page URL and then some arbitrary string is appended to the URL.<br>
  * The regular expression can be null or empty, in which case no replacement is made.
  * So if you only want to append a string to the page URL you can just set the {@link #addToEnd}
- * property and optionally the <code>regex</code> and the <code>replacement</code> strings.
+ * property and optionally the <code>regex</code> and the <code>replacement</code> strings.<br>
+ * By default every match of the regular expression is replaced. Set the {@link #replaceAll}
+ * property to <code>false</code> to replace only the first match, for example when the
+ * pattern could also occur further along the URL, in a later path segment or in the query string.
  *
  */
 public class URLTransformation implements ResourceDiscoveryMethod {
@@ -21,6 +24,10 @@
 	private String regex = null;
 	private String replacement = "";
 	private String addToEnd = "";
+	/**
+	 * Whether every match of <code>regex</code> is replaced or only the first one.
+	 */
+	private boolean replaceAll = true;
 
 	@Override
 	public List<String> getResources(URL page, MethodProvider provider) {
@@ -30,8 +37,12 @@
 		// append step unchanged.
 		if (regex != null && !regex.trim().equals("")) {
 			// replacement follows java.util.regex rules, so "$1" inserts the first group and a
-			// literal "$" or "\" must be escaped.
-			trsf = pageUrl.replaceAll(regex, replacement);
+			// literal "$" or "\" must be escaped. This holds whether one or all matches are replaced.
+			if (replaceAll) {
+				trsf = pageUrl.replaceAll(regex, replacement);
+			} else {
+				trsf = pageUrl.replaceFirst(regex, replacement);
+			}
 		}
 		trsf = trsf + addToEnd;
 		// The list always has exactly one entry, and provider is not used.
@@ -41,14 +52,16 @@
 	}
 
 	/**
-	 * @return The regular expression specified to replace a substring of the page URL
+	 * @return The regular expression specified to replace substrings of the page URL
 	 */
 	public String getRegex() {
 		return regex;
 	}
 
 	/**
-	 * Sets the regular expression used to replace a substring of the page URL.
+	 * Sets the regular expression used to replace substrings of the page URL.
+	 * Every match is replaced, or only the first one if {@link #setReplaceAll(boolean)}
+	 * was called with <code>false</code>.
 	 * Can be null.
 	 */
 	public void setRegex(String regex) {
@@ -84,4 +97,20 @@
 		this.replacement = replacement;
 	}
 
+	/**
+	 * @return <code>true</code> if every match of <code>regex</code> is replaced,
+	 * <code>false</code> if only the first match is replaced
+	 */
+	public boolean isReplaceAll() {
+		return replaceAll;
+	}
+
+	/**
+	 * Sets whether every match of <code>regex</code> is replaced (the default)
+	 * or only the first one. Has no effect when <code>regex</code> is null or empty.
+	 */
+	public void setReplaceAll(boolean replaceAll) {
+		this.replaceAll = replaceAll;
+	}
+
 }
